The mob tests check only half of the creative-player rule. A flare is shown to drop a player who switches to creative after being targeted. Nothing checks that a player who is already in creative when a mob spawns is never targeted or attacked. The lesser knight's behaviour towards a creative player is not covered at all.

Add cases for both mobs. A flare spawned near a creative player must never target it or fire at it. A lesser knight beside a creative player must never swing at it or hurt it. This keeps creative building near these mobs safe.

Today a creative player is tested in only one place, aFlareLetsGoOfAPlayerItCanNoLongerTarget. There the flare first locks on to a survival player. The player is then switched with setGameMode(true, false), and the test expects method_5968 to become null within 40 ticks. That covers releasing a target that is already held. It does not cover acquiring one. A targeting goal could refuse to keep a creative target but still pick one up on the first scan. It would then shoot once before letting go, and no current case would notice. The lesser knight is only ever tested against a survival player.

The first new case is for the flare. It repeats the setup of the two flare tests, with the player in creative before the flare appears. The flare spawns at (-284, 174, -110), 39.5 blocks along z from the player at (-283.5, 170, -149.5). The case then ticks 200 times, the same limit the shooting test gives for a fireball to appear. It asserts after every tick that method_5968 is null, and at the end it asserts that no FlareFireballEntity exists. Today, with a survival player, the shooting test expects this setup to produce a fireball within 200 ticks. With a creative player, the new case requires a null target and no fireball, tick by tick.

Both flare tests today copy the same two-part setup inline. That setup is a 101 by 101 stone plane at y 169 centred on (-284, -130), plus the player placed at (-283.5, 170, -149.5). A third copy would make three loops to keep in step. I am moving that setup into a static helper next to spawn, named volcanicIslandFloor. Its javadoc takes over the explanation from the comment now in the shooting test. The shooting test's comment line about the flare being 4 blocks above the floor stays where it is, because it still describes the spawn that follows. The two existing flare tests keep their behaviour exactly. They get the same plane and the same player position, only through the helper.

The second case is for the knight. It mirrors aLesserKnightHitsOnlyInItsSwing. The player goes into creative first, and the knight is spawned at (4, 0, 0), the same spot the other knight tests use. The case ticks 200 times and asserts after each tick that isAttacking is false. At the end it asserts that health still equals method_6063. Under the survival setup, the first knight test expects isAttacking to turn true within 100 ticks. In creative, it must stay false for all 200.

I check isAttacking rather than only health for a reason. A creative player probably cannot be hurt by a melee hit anyway, so a health check alone would pass even if the knight kept swinging. The swing flag shows whether the knight chose the player as a target at all. The health assertion stays as a second guard.

Each creative case sets the game mode at its own start. The BeforeEach hook already calls setGameMode(false, false) and refills health before every test, so no other test inherits creative mode. The AfterEach hook clears entities, so neither new mob outlives its test. The stone plane laid by the helper persists in the world across tests, as it already does today. Laying it again is harmless, because it sets the same blocks.

An alternative for the flare is a single ticksUntil call waiting for a non-null target, checked as non-positive. I prefer the explicit loop with a message carrying the tick number, as aLesserKnightHitsOnlyInItsSwing does. A failure then says exactly when the rule broke. It also keeps the no-fireball check independent of how ticksUntil reports a miss.

One assumption needs checking. I expect the knight's targeting to filter out creative players the same way the flare's does, probably through the same kind of target predicate. If it does not, the new knight case will fail, and that is exactly the gap the case is meant to expose. The new cases add coverage and loosen nothing. Every existing assertion, limit and message stays as it is.

@@ -59,6 +59,15 @@
         return type.method_47821(world, new class_2338(x, y, z), class_3730.field_16461);
     }
 
+    /**
+     * Lays a 101 by 101 stone plane at y 169 centred on (-284, -130) and stands the player on it at
+     * (-283.5, 170, -149.5), so the player and any fireball have ground near the volcanic island.
+     */
+    static void volcanicIslandFloor() {
+        for (int x = -50; x <= 50; x++) for (int z = -50; z <= 50; z++) world.method_8501(new class_2338(-284 + x, 169, -130 + z), class_2246.field_10340.method_9564());
+        player().method_5814(-283.5, 170, -149.5);
+    }
+
     @Test
     void beastleSwingsAtThePlayerAndItsHitLandsLater() {
         BeastleEntity beastle = spawn(EntityTypeModule.BEASTLE, 4, 0, 0);
@@ -96,6 +105,18 @@
     }
 
     @Test
+    void aLesserKnightLeavesACreativePlayerAlone() {
+        // The player is in creative before the knight spawns, so the knight must never swing at it.
+        player().setGameMode(true, false);
+        LesserKnightEntity knight = spawn(EntityTypeModule.LESSER_KNIGHT, 4, 0, 0);
+        for (int i = 0; i < 200; i++) {
+            game.tick();
+            assertFalse(knight.isAttacking(), "a swing at a creative player at tick " + i);
+        }
+        assertEquals(player().method_6063(), player().method_6032(), "not hit");
+    }
+
+    @Test
     void varusSwellsNearItsTargetShrinksWhenItGetsAwayAndExplodesAtTheEndOfItsFuse() {
         VarusEntity varus = spawn(EntityTypeModule.VARUS, 2, 0, 0);
         // The Varus is spawned 2 blocks from the player, inside the 3-block range given in the
@@ -128,11 +149,7 @@
 
     @Test
     void flareShootsAFireballAtAPlayerNearTheVolcanicIslandAndItExplodes() {
-        // A 101 by 101 stone plane at y 169 is centred on (-284, -130), so the player at y 170 and
-        // the fireball have ground at the coordinates the test name places near the volcanic
-        // island.
-        for (int x = -50; x <= 50; x++) for (int z = -50; z <= 50; z++) world.method_8501(new class_2338(-284 + x, 169, -130 + z), class_2246.field_10340.method_9564());
-        player().method_5814(-283.5, 170, -149.5);
+        volcanicIslandFloor();
         // The flare is 4 blocks above the player's floor and 39.5 blocks away along z.
         FlareEntity flare = spawn(EntityTypeModule.FLARE, -284, 174, -110);
         assertTrue(ticksUntil(() -> world.getEntities().stream().anyMatch(e -> e instanceof FlareFireballEntity), 200) > 0, "shoots");
@@ -143,13 +160,25 @@
 
     @Test
     void aFlareLetsGoOfAPlayerItCanNoLongerTarget() {
-        for (int x = -50; x <= 50; x++) for (int z = -50; z <= 50; z++) world.method_8501(new class_2338(-284 + x, 169, -130 + z), class_2246.field_10340.method_9564());
-        player().method_5814(-283.5, 170, -149.5);
+        volcanicIslandFloor();
         FlareEntity flare = spawn(EntityTypeModule.FLARE, -284, 174, -110);
         assertTrue(ticksUntil(() -> flare.method_5968() == player(), 200) > 0);
         // Switching the player to creative must clear the flare's method_5968 within 40 ticks.
         player().setGameMode(true, false);
         assertTrue(ticksUntil(() -> flare.method_5968() == null, 40) > 0, "a creative player is no target");
+    }
+
+    @Test
+    void aFlareNeverTakesACreativePlayerAsItsTarget() {
+        volcanicIslandFloor();
+        // The player is in creative before the flare spawns, so the flare must never pick it up.
+        player().setGameMode(true, false);
+        FlareEntity flare = spawn(EntityTypeModule.FLARE, -284, 174, -110);
+        for (int i = 0; i < 200; i++) {
+            game.tick();
+            assertNull(flare.method_5968(), "a creative player targeted at tick " + i);
+        }
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof FlareFireballEntity), "no fireball shot");
     }
 
     @Test
